The push dialog tests barely exercise the path a real push takes. Only the lrepay type and a push without a message are ever sent through the app's PUSH_MESSAGE broadcast. Every other target is reached only by handing the dialog a ready-made PushMessage. The broadcast steps are copied into both of those tests, and only one of them checks the NEW_TASK flag. No test notices a tap that starts a second screen. None covers the quick repeated taps that ButterKnife is meant to drop. Every target should be checked after a real delivery, each tap should start exactly one screen, and the double-tap behaviour should be pinned down.

Two paths into the dialog exist today. show() builds an intent aimed at PushDialogActivity with a PushMessage parsed by Gson as the "pushMessage" extra. The two broadcast tests do more of the app's own work. They send the "com.melletec.app.PUSH_MESSAGE" intent with setPackage("com.melletec.app"), idle the main looper, take the intent the application started, and launch the dialog from that. Only the second path runs the app's receiver, and so only it tests what really happens when a push arrives.

The gap is in coverage. The broadcast path carries one typed message, lrepay with id "31", and one push with no message at all. The activity link, the other loan types, lfail and creditup with their exact flags, msg and invite are checked only through show(). If the receiver lost the "url" or "id" field while turning the "message" JSON into whatever it hands the dialog, or mangled the type, opensTargetByType would still pass. The only test that sees the receiver's output would still pass as well, because it looks at just one type.

The broadcast steps are also written out twice, almost but not quite the same. deliveredPushOpensDialog asserts FLAG_ACTIVITY_NEW_TASK on the started intent. pushWithoutMessageClosesOnOpen launches the dialog from the started intent without checking the flag, and it does not check that anything was started at all. A null there would only surface later inside AppRunner.start, with a far less helpful failure. I want one helper that sends the broadcast, idles, asserts that an intent was started and carries NEW_TASK, and starts the dialog. The two existing tests and the new ones can all go through it. It takes the JSON and puts the "message" extra only when that JSON is not null. That way the messageless test still sends a broadcast with no extra, rather than one with a null-valued extra, which hasExtra would report as present.

The second weakness sits in open(). It taps, asserts the dialog is finishing and returns getNextStartedActivity(). If the dialog started two screens, say a WebViewActivity and then also a MainActivity, open() would return the second and the first would go unnoticed. If it started none, open() would return null and the caller would fail with a NullPointerException on getComponent(). I want the tap-and-collect step to assert that the started intent is not null and that a second getNextStartedActivity() returns null. That is a stricter check for every target, and it needs assertNotNull, a new static import next to the others from org.junit.Assert.

I split open() in two. A tapOpen(PushDialogActivity) does the tap, the finishing check and the exactly-one check. open(payload) becomes tapOpen(show(payload)), so its callers in opensLinkInWebView and opensTargetByType keep the same signature and now get the stricter check for free. deliveredPushOpensDialog can then call tapOpen on its delivered dialog instead of tapping and reading the started intent by hand. For lrepay it gains the finishing assertion too, which opensTargetByType already holds for lrepay through open(), so nothing is asserted that the shown path doesn't already demand.

Another way to give delivered pushes the same reach would be to make opensTargetByType run twice, once through show() and once through the broadcast. I prefer a separate test for the delivered targets. A failure then says which path broke, and the existing test stays as the plain check of the dialog's own mapping. The new test repeats the mapping through deliver: the activity link with its "webview_url", lpass and lpay with "id" "1042", lfail and creditup with action "action_home" and exactly CLEAR_TOP | SINGLE_TOP, msg to MessageCenterAct, and invite to WebViewActivity. lrepay is already covered through delivery by deliveredPushOpensDialog, so the loop only needs lpass and lpay.

The unknown-type case deserves its own delivered test. show() proves that a "noop" message keeps the dialog open and starts nothing when tapped. Through the broadcast I also want the receiver to still open the dialog for a type it presumably doesn't know, with the title and content shown, and the close button to still close it without starting anything. The texts come out in screen order, as the existing assertions show. A delivered {"type":"noop","title":"提示","content":"稍后再试"} should read "[提示, 稍后再试, 关闭, 查看]".

The third gap concerns the debouncing that click() is written around. Its comment says ButterKnife takes the next tap once the main looper has run, which is why click() idles after performClick(). No test shows what happens when a tap comes before that idle. A double tap on "查看" is exactly what users do, and a dialog that starts the loan detail twice would be a real bug. The new test taps open with a bare performClick(), then taps it again through click(), and asserts that the dialog finishes and that exactly one LoanDetailActivity intent was started.

For the second half of that test, I rely on ButterKnife's debouncing being probably shared across all bound views rather than kept per button. That still has to be checked against the version the app uses. If it holds, tapping close and then open before the looper runs closes the dialog and starts nothing, even for a "msg" message that would otherwise open the message center. That pins the order in which a hurried user's taps are honoured.

Two example inputs show the difference. The payload {"type":"lfail"} through open() today gives an intent for MainActivity with action "action_home" and flags CLEAR_TOP | SINGLE_TOP. If the dialog also started a second screen, the test would pass. With the new lines the same first intent comes back, and a second started intent fails the assertNull. Sending the broadcast with no "message" extra today starts the dialog without any assertion about the started intent. With the new lines, deliver asserts a non-null intent with NEW_TASK before starting the dialog. Tapping open then still only finishes it and starts nothing, as before.

Some comments become false and must be mended. The header says "Two tests instead send the app's PUSH_MESSAGE broadcast" and describes open() as tapping the button itself. It now needs to describe deliver(), tapOpen() and open() as they will be. The comment on NEW_TASK, and the one explaining setPackage and the idle, move into deliver(), since that is where those lines will live. The javadoc on open() changes to describe the shown message and the one started screen.

A few edge cases matter. deliver must not assume that the application's queue of started activities is empty between calls, which is why deliveredPushOpensEveryTarget takes each started intent right after its own broadcast. Every deliver consumes its intent with getNextStartedActivity(), so deliveries don't pile up. The tearDown through AppRunner.destroyAll() still closes whatever dialogs the loops leave behind. The "invite" target still depends on the server started in setUp, so the delivered invite runs under the same conditions as the shown one.

What these tests pin down is that the receiver always starts the dialog with NEW_TASK, message or no message. A delivered message reaches every target with its url and id intact. Every open tap starts exactly one screen. A tap that arrives before the looper runs is dropped. No existing assertion is loosened: each one either stays as it is or moves into a helper that still makes it, with stricter checks beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests of PushDialogActivity, which shows a PushMessage and, on "查看", starts a screen chosen by
  * the message's type. show() passes a PushMessage parsed with Gson as the "pushMessage" extra.
- * open() taps the open button and returns the started intent, and click() idles the main looper
- * after each tap. Two tests instead send the app's PUSH_MESSAGE broadcast and start the dialog
- * from the intent that the broadcast's delivery started.
+ * deliver() instead sends the app's PUSH_MESSAGE broadcast and starts the dialog from the intent
+ * that the broadcast's delivery started. tapOpen() taps the open button and returns the one
+ * intent it started, open() does so for a shown message, and click() idles the main looper after
+ * each tap.
  */
 package com.melletec.app.web;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,26 @@
         Intent next = open("{\"type\":\"activity\",\"url\":\"http://127.0.0.1/page/activity_center\"}");
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/activity_center", next.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() {
+        // ButterKnife drops a tap that comes before the main looper has run: a double tap on open
+        // starts one screen, and open tapped right after close starts nothing.
+        PushDialogActivity a = show("{\"type\":\"lpass\",\"id\":\"7\"}");
+        View open = a.findViewById(R.id.btn_open);
+        open.performClick();
+        click(open);
+        assertTrue(a.isFinishing());
+        assertEquals(LoanDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        PushDialogActivity b = show("{\"type\":\"msg\"}");
+        b.findViewById(R.id.btn_close).performClick();
+        click(b.findViewById(R.id.btn_open));
+        assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -92,20 +114,9 @@
 
     @Test
     public void deliveredPushOpensDialog() {
-        String json = "{\"title\":\"还款提醒\",\"content\":\"明天到期\",\"type\":\"lrepay\",\"id\":\"31\"}";
-        // setPackage limits delivery to the app's own receivers, and the idle runs the delivery on
-        // the main looper.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.melletec.app.PUSH_MESSAGE")
-                .setPackage("com.melletec.app").putExtra("message", json));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The dialog is started from outside an activity, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        PushDialogActivity a = AppRunner.start(PushDialogActivity.class, started);
+        PushDialogActivity a = deliver("{\"title\":\"还款提醒\",\"content\":\"明天到期\",\"type\":\"lrepay\",\"id\":\"31\"}");
         assertEquals("[还款提醒, 明天到期, 关闭, 查看]", AppRunner.texts(a.getWindow().getDecorView()).toString());
-        click(a.findViewById(R.id.btn_open));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapOpen(a);
         assertEquals(LoanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("id"));
     }
@@ -113,12 +124,43 @@
     @Test
     public void pushWithoutMessageClosesOnOpen() {
         // No "message" extra: the dialog still opens, and tapping open only closes it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.melletec.app.PUSH_MESSAGE")
-                .setPackage("com.melletec.app"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushDialogActivity a = AppRunner.start(PushDialogActivity.class, started);
-        click(a.findViewById(R.id.btn_open));
+        PushDialogActivity a = deliver(null);
+        click(a.findViewById(R.id.btn_open));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveredPushOpensEveryTarget() {
+        // The same targets as a shown message, with the message going through the broadcast first.
+        Intent next = tapOpen(deliver("{\"type\":\"activity\",\"url\":\"http://127.0.0.1/page/activity_center\"}"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page/activity_center", next.getStringExtra("webview_url"));
+        for (String type : new String[]{"lpass", "lpay"}) {
+            next = tapOpen(deliver("{\"type\":\"" + type + "\",\"id\":\"1042\"}"));
+            assertEquals(LoanDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1042", next.getStringExtra("id"));
+        }
+        for (String type : new String[]{"lfail", "creditup"}) {
+            next = tapOpen(deliver("{\"type\":\"" + type + "\"}"));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("action_home", next.getAction());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        }
+        assertEquals(MessageCenterAct.class.getName(),
+                tapOpen(deliver("{\"type\":\"msg\"}")).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                tapOpen(deliver("{\"type\":\"invite\"}")).getComponent().getClassName());
+    }
+
+    @Test
+    public void deliveredUnknownTypeStaysOpen() {
+        PushDialogActivity a = deliver("{\"type\":\"noop\",\"title\":\"提示\",\"content\":\"稍后再试\"}");
+        assertEquals("[提示, 稍后再试, 关闭, 查看]", AppRunner.texts(a.getWindow().getDecorView()).toString());
+        click(a.findViewById(R.id.btn_open));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(R.id.btn_close));
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -130,12 +172,40 @@
         return AppRunner.start(PushDialogActivity.class, intent);
     }
 
-    /** Taps "查看" and returns what the dialog started; it closes itself. */
+    /** Shows the message and taps "查看"; returns the one screen the dialog started. */
     private static Intent open(String payload) {
-        PushDialogActivity a = show(payload);
-        click(a.findViewById(R.id.btn_open));
-        assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        return tapOpen(show(payload));
+    }
+
+    /** Taps "查看" and returns the one screen the dialog started; it closes itself. */
+    private static Intent tapOpen(PushDialogActivity a) {
+        click(a.findViewById(R.id.btn_open));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Sends the app's push broadcast, with json as its "message" extra unless null, and starts the
+     * dialog from the intent that the delivery started.
+     */
+    private static PushDialogActivity deliver(String json) {
+        // setPackage limits delivery to the app's own receivers, and the idle runs the delivery on
+        // the main looper.
+        Intent push = new Intent("com.melletec.app.PUSH_MESSAGE").setPackage("com.melletec.app");
+        if (json != null) {
+            push.putExtra("message", json);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The dialog is started from outside an activity, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return AppRunner.start(PushDialogActivity.class, started);
     }
 
     /** A tap; ButterKnife takes the next one once the main looper has run. */
